Once a line of the dialogue starts being read aloud, there is no way to stop it. Tapping the play button again only restarts the same sentence from the beginning. Starting a recording while a sentence is still being read does not stop the speech either, so the synthesized voice can end up in the learner's recording. This is tiresome with long lines.

Wanted:
- A second tap on the play button of the line being read stops the reading and puts the button back to its resting look.
- Starting a recording, or playing another line, ends any reading in progress first.

Today the play branch of `onActionClick` does the same thing on every tap. It stores the group and button, looks up the question text of the tapped turn, and swaps the button background for the `anim_volume` animation. It restarts that animation, configures the synthesizer and calls `startSpeaking` with the text and the activity's `synthesisListener`. Finally it calls `disableButtons`. Nothing checks whether the synthesizer is already talking. So a second tap on the same row simply begins the sentence again: the animation is stopped and started and `startSpeaking` is called a second time. The record branch works differently. It keeps the `listening` flag on the activity and toggles on it: one tap starts, the next tap stops and restores `appbar_microphone`. Play has no such toggle. The record branch also never silences the synthesizer before it calls `startListening`.

For example, tap play on row 2, then tap it again halfway through. Under the present lines the second tap re-sets the animation and calls `startSpeaking` on the same text, so the learner hears the sentence from the start. Under the new lines, the second tap finds `isSpeaking()` true and the tapped view equal to the remembered speaking button. It stops the synthesizer, stops the animation, restores the button's previous background, calls `enableButtons`, and returns without starting anything.

In a second case, tap play on row 2 and then record on row 2 before the speech ends. Today the recognizer is cancelled and restarted while the synthesizer is still playing. With the change, `stopSpeaking()` runs before the recognizer is cancelled in the "turn on listening" path, so the speech stops before `startListening`.

I want the toggle to follow the same idea as recording. I do not want to add a flag on the activity, though. The activity lives in another file, and the synthesis callbacks there probably reset the play button when speech completes naturally. A flag I set here would then go stale because nothing there clears it. The iFlytek `SpeechSynthesizer` already knows whether it is talking through `isSpeaking()`, and it has a matching `stopSpeaking()`. Both come from the library the file already uses, so I ask the engine rather than keep a second copy of its state. The one piece of state I do need is which button is animating and what it looked like before. That belongs to this listener, so I keep two private fields here: `speakingButton` and `idleBackground`.

Why capture the background instead of setting a fixed resource the way the record branch does? The record branch knows its idle drawable is `appbar_microphone`. The play button's resting drawable is set elsewhere, probably in the row layout, and I do not want to guess its resource name. Reading `getBackground()` just before switching to `anim_volume` gives exactly what the user saw. I restore it with `setBackgroundDrawable`, which works on every API level the app likely targets, unlike `setBackground`. There is one assumption here: when a previous reading finished on its own, the activity has put the button back to its idle look, so the captured drawable is the idle one. That is probably so, and it still has to be checked against the synthesis listener.

The shared logic goes into one private helper, `stopSpeaking()`. It returns false and does nothing if the synthesizer is missing or silent. The synthesizer may still be null before the first `configureSynthesizer`, so that check is needed here. Otherwise the helper:
- logs under `LearnActivity.engineName` as the rest of the file does,
- calls `stopSpeaking()` on the engine and stops `playAnimation`,
- restores the remembered button and clears both fields,
- calls `enableButtons()`, because playback had disabled them.

The play branch then reads plainly. It first notes whether the tapped view is the speaking button, then calls the helper. If something was stopped and it was this same button, it returns. If it was another row, it falls through and starts the new line. Tapping play on row 5 while row 2 is speaking therefore silences row 2, resets row 2's icon, and starts row 5. I compute `sameButton` before calling the helper because the helper clears `speakingButton`.

Edge cases:
- The helper calls `enableButtons`, and both paths that go on to start something call `disableButtons` afterwards, so the final button state is the same as today.
- The toggle needs the playing button to stay clickable while speech runs. The record toggle already depends on the same behaviour of `disableButtons`, so that is probably true for play as well.
- If speech ended naturally, `isSpeaking()` is false and the helper does nothing. A stale `speakingButton` is simply overwritten on the next play.
- The `controlView` and `findControlButtons` calls at the top of the method still run before any early return, so they keep their effect.

The only import needed is `android.graphics.drawable.Drawable`, next to the existing `AnimationDrawable` import. No signature visible to `LearnActivity` changes, and the constructor call `new LearnItemActionListener(this)` stays valid.

A test should pin down three things:
- Two taps on the same play button leave the synthesizer silent, the original background restored, and buttons enabled.
- A tap on a different row's play button while one is speaking restores the first button and starts the second text.
- Starting a recording while speech is active stops the synthesizer before `startListening` is called.

@@ -1,6 +1,7 @@
 package com.velrifen.viki.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,11 @@
 class LearnItemActionListener implements OnActionClickListener {
 
 	final LearnActivity activity;
+
+	// play button currently animating while a line is read aloud
+	private Button speakingButton;
+	// background that button had before the volume animation replaced it
+	private Drawable idleBackground;
 	
 	LearnItemActionListener(LearnActivity activity) {
 		this.activity = activity;
@@ -25,9 +31,16 @@
 		activity.controlView = group;
 		activity.findControlButtons();
 		if (item.getId() == R.id.btn_play) {
+			boolean sameButton = item == speakingButton;
+			if (stopSpeaking() && sameButton) {
+				// a second tap on the line being read aloud only stops it
+				return;
+			}
 			activity.controlView = group;
 			activity.playButton = (Button) item;
 			LearnActivity.sampleText = ((Turn) activity.dialogueLines.get(position)).getQuestion().getText();
+			speakingButton = activity.playButton;
+			idleBackground = activity.playButton.getBackground();
 			activity.playButton
 					.setBackgroundResource(R.drawable.anim_volume);
 			activity.playAnimation = (AnimationDrawable) activity.playButton
@@ -72,6 +85,8 @@
 						.getBackground();
 				activity.recordAnimation.stop();
 				activity.recordAnimation.start();
+				// do not let the synthesized voice end up in the recording
+				stopSpeaking();
 				activity.speechRecognizer.cancel();
 				activity.configureRecognizer();
 				Log.i(LearnActivity.engineName, "Xunfei start listening");
@@ -85,4 +100,26 @@
 		}
 	}
 
+	/**
+	 * Stops a line that is being read aloud, if any, and puts its play
+	 * button back to the background it had before playback started.
+	 *
+	 * @return true if something was speaking and has been stopped
+	 */
+	private boolean stopSpeaking() {
+		if (activity.speechSynthesizer == null
+				|| !activity.speechSynthesizer.isSpeaking())
+			return false;
+		Log.i(LearnActivity.engineName, "stop speaking");
+		activity.speechSynthesizer.stopSpeaking();
+		if (activity.playAnimation != null)
+			activity.playAnimation.stop();
+		if (speakingButton != null && idleBackground != null)
+			speakingButton.setBackgroundDrawable(idleBackground);
+		speakingButton = null;
+		idleBackground = null;
+		activity.enableButtons();
+		return true;
+	}
+
 }
